The two tests that hand a built HTTP response straight to an operation deserializer have to supply the same body twice, once for the response and once as the payload. Nothing keeps the two copies equal, so a later change could leave a test checking a response that contradicts itself. Each test should state its body once, with every existing check kept.

The deserializers take the payload as an argument separate from the `HttpCall`, although the response inside that call also carries the body. The helper `call` builds only the response, so each test has to convert the same text again for the payload argument. Its comment even tells the tests to do so. In `errorBodyThatIsNotJsonFailsToParse` the HTML literal is written out twice on one long line, and in `unmodeledCodeIsPlainServiceException` the local `body` exists mainly so that it can be mentioned twice. Both tests also repeat the same `assertFailsWith<EmrServerlessException>` wrapper and the same fresh `ExecutionContext`.

The risk is a silent mismatch. Suppose someone changes the HTML body to `<html>Gateway Timeout</html>` but only inside `call(502, ...)`. The payload argument still says `<html>Bad Gateway</html>`, the code compiles, and the test goes on exercising a combination that no real response has. Once the body is a single argument, the same change reaches both the response and the payload.

Putting the payload into a local variable in each test would remove the doubled literal, but the rule that the two values must match would still be left to every test. I prefer to replace `call` with a helper, `deserializeError`, that owns the whole exchange: it encodes the body once, builds the call, runs the deserializer and returns the exception. The tests use two different deserializer classes, so the helper takes the `deserialize` function itself as its last parameter, and each test passes a bound reference. That way the helper relies only on the three arguments the tests already pass, not on a shared supertype. The result type `Any?` is enough, because a returned value means that the assertion fails anyway.

The inputs stay as they are. For the first test, status 502 with no headers and the HTML text still reaches `GetJobRunOperationDeserializer`, and the expected message is still "Failed to parse response as 'restJson1' error" with a non-null cause. For the second, status 429 with `X-Amzn-Errortype` set to `ThrottlingException` still goes to `CancelJobRunOperationDeserializer`, and the message expected is still "Rate exceeded". The one small difference is that the response and the payload now share one byte array instead of holding two equal ones. That is harmless as long as a deserializer only reads its input, which it probably does.

The helper still accepts any subclass of `EmrServerlessException`, because `assertFailsWith` does. The exact class comparison in the second test therefore remains necessary, and its comment stays true. The notes on the 502 case and on header priority still belong beside the inputs they explain, so they stay in the tests. No new case is needed, since the existing assertions already pin down what both deserializers must report.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Wraps an empty request and a response with the given status, headers and body. The tests
-     * pass the body again as the separate payload argument of deserialize.
+     * Hands [deserialize] an empty request and a response with the given status, headers and body,
+     * and returns the service exception that it must throw, which may be a subclass. The body also
+     * serves as the separate payload argument, so the two always match.
      */
-    private fun call(status: Int, headers: Map<String, String>, body: String) =
-        HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, body.toByteArray()))
+    private fun deserializeError(status: Int, headers: Map<String, String>, body: String, deserialize: (ExecutionContext, HttpCall, ByteArray) -> Any?): EmrServerlessException {
+        val payload = body.toByteArray()
+        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, payload))
+        return assertFailsWith<EmrServerlessException> { deserialize(ExecutionContext(), call, payload) }
+    }
 
     @Test
     fun unknownJobRunIsResourceNotFound() {
@@ -92,25 +96,20 @@
 
     @Test
     fun errorBodyThatIsNotJsonFailsToParse() {
-        val error = assertFailsWith<EmrServerlessException> {
-            // A 502 with an HTML body: RestJsonErrorDeserializer throws on a body that is not a
-            // JSON object, and the operation deserializer reports this as an
-            // EmrServerlessException whose cause holds that parse failure.
-            GetJobRunOperationDeserializer().deserialize(ExecutionContext(), call(502, emptyMap(), "<html>Bad Gateway</html>"), "<html>Bad Gateway</html>".toByteArray())
-        }
+        // A 502 with an HTML body: RestJsonErrorDeserializer throws on a body that is not a JSON
+        // object, and the operation deserializer reports this as an EmrServerlessException whose
+        // cause holds that parse failure.
+        val error = deserializeError(502, emptyMap(), "<html>Bad Gateway</html>", GetJobRunOperationDeserializer()::deserialize)
         assertEquals("Failed to parse response as 'restJson1' error", error.message)
         assertTrue(error.cause != null)
     }
 
     @Test
     fun unmodeledCodeIsPlainServiceException() {
-        val body = """{"message":"Rate exceeded"}"""
-        val error = assertFailsWith<EmrServerlessException> {
-            // The X-Amzn-Errortype header takes priority over any code in the body.
-            // ThrottlingException has no modeled exception here, so the base service exception is
-            // expected.
-            CancelJobRunOperationDeserializer().deserialize(ExecutionContext(), call(429, mapOf("X-Amzn-Errortype" to "ThrottlingException"), body), body.toByteArray())
-        }
+        // The X-Amzn-Errortype header takes priority over any code in the body. ThrottlingException
+        // has no modeled exception here, so the base service exception is expected.
+        val headers = mapOf("X-Amzn-Errortype" to "ThrottlingException")
+        val error = deserializeError(429, headers, """{"message":"Rate exceeded"}""", CancelJobRunOperationDeserializer()::deserialize)
         // assertFailsWith accepts subclasses, so the exact class is compared to rule out a modeled
         // subtype.
         assertEquals(EmrServerlessException::class, error::class)
